Every match the test helper creates is of type 30, and every feed lookup in the feed test asks for type 30 as well. So nothing shows that the lookups filter by type at all: a query that ignored its type argument would pass unchanged. The tests should also be able to create feed matches of another type. The feed test should then plant a match of a different type that shares a mat code and an onlykey with a type 30 match. It should check that the type-keyed lookups, loads and the cache leave it out, and that a lookup for its own type finds it.

The helper `match(onlykey, matCode, startOffset, isBalance)` hard-codes `m.setType(30)`. The feed test then calls `queryByMatCode(code, 30, league + "f")`, `queryNotResMat(..., 30)` and `searchMatchesByMatCode(..., 30, ...)`, and it builds `byType` with type 30 for `loadMatchesById`, the cache and `load`. Every row the run inserts is of type 30, so the type argument never has anything to exclude. If the SQL behind any of these dropped its type condition, each count and lookup would still come out the same. The run-specific league and the mat code base keep other data out, so the only thing that could catch a missing type filter is a row of this run with another type. The helper cannot make such a row today.

I want the helper to take an optional type. The existing eleven call sites stay as they are, so I keep the four-argument `match` and have it delegate to a new overload `match(type, onlykey, matCode, startOffset, isBalance)` with 30. The body moves into the overload with `m.setType(type)` in place of the constant. The created counter and the create-time spacing stay in that one body. Changing every call to pass 30 explicitly would touch lines all over the file for no gain, and the other tests have no use for another type.

The distractor goes into the feed test because that is where the type-keyed lookups live. It is most useful when it differs from a type 30 match only in its type. So it is a type 31 match with mat code `code` and onlykey `league + "f"`, the same keys as `first`. That makes `queryByMatCode(code, 30, league + "f")` a real test. Today it returns `first.getId()` trivially. With the distractor present, a query ignoring type could return either id. The existing `assertEquals(2, queryNotResMat(Arrays.asList(code, code + 1), 30).size())` also sharpens without changing. Under the current rows the list matches `first` and `second`, giving 2. With the distractor sharing `code`, an unfiltered query would give 3, while the filtered one still gives 2. The same holds for `searchMatchesByMatCode` over the window from `new Date(0)` to now, since the distractor also starts half a day back.

I add the positive side too: for type 31, `queryNotResMat(Arrays.asList(code), 31)` and `searchMatchesByMatCode(Arrays.asList(code), 31, ...)` should each find exactly one row. Without this, a query that returned nothing for every type would satisfy the exclusion checks. I place these before the `updateMatchesResult` call. That call links every match of the onlykey, probably without regard to type, so it would likely link the distractor too. After the link I assert nothing about type 31, which keeps the test free of any guess about how the link treats other types.

On the load side, `loadMatchesById(byType).get("30")` should not hold the distractor's id as a key, and neither should `CacheBase.getTyMatchesById("30")` after the refresh. `load(byType).get(league + "f").size()` already expects 2. Because the distractor shares the onlykey, that check now proves `load` filters by type before grouping, and its comment needs rewording to say so. The header comment also needs a sentence about the default type and the distractor.

The distractor also bumps `created`, so its create time is now plus three seconds. No createTime ordering is checked in the feed test, so that is harmless. It is inserted before `insertTyMtaches`, so the final check that the new id is greater than `second.getId()` still holds. Ids only grow, and the new row comes after both.

On edge cases: the distractor must not share a mat code and type with anything, and it does not, since type 31 is used only here. Other tests build their own instance with a fresh `run`, so the shared onlykey pattern cannot reach across tests. I cannot tell whether `queryByMatCode` returns null or throws for a miss, so I do not probe a miss. The type 30 lookup returning `first`'s id, with a same-keyed type 31 row present, is the meaningful check.

The checks the test should pin down, then, are these. Type 30 lookups ignore a same-keyed type 31 row in the id lookup, the counts, the per-id map, the cache and the onlykey grouping. A type 31 lookup finds that row once. None of the existing assertions loosen; they only become able to fail for a missing type filter.

@@ -2,9 +2,11 @@
  * Tests the match service over ty_matches. The match helper inserts feed matches of one league
  * named after the run, and the tests read them back through result lists, archiving, feed lookups,
  * caches and the dated API. The nanosecond value run gives the league name and a mat code base
- * below one hundred million, so lookups by league or mat code see only this run's rows. created
- * spaces create times one second apart, which keeps the createTime order stable. Several checks
- * read columns through JdbcTemplate to see what the service wrote.
+ * below one hundred million, so lookups by league or mat code see only this run's rows. Matches
+ * are of type 30 unless a type is given; a match of another type that shares a mat code and an
+ * onlykey shows whether the lookups by type leave it out. created spaces create times one second
+ * apart, which keeps the createTime order stable. Several checks read columns through
+ * JdbcTemplate to see what the service wrote.
  */
 package so.wwb.sportbox.service.manager.match;
 
@@ -55,11 +57,16 @@
      */
     private int created;
 
-    /** A feed match of the run's league, inserted through the inherited insert. */
+    /** A type 30 feed match of the run's league, inserted through the inherited insert. */
     private TyMatches match(String onlykey, int matCode, long startOffset, String isBalance) {
+        return match(30, onlykey, matCode, startOffset, isBalance);
+    }
+
+    /** A feed match of the given type in the run's league, inserted through the inherited insert. */
+    private TyMatches match(int type, String onlykey, int matCode, long startOffset, String isBalance) {
         TyMatches m = new TyMatches();
         m.setMatCode(matCode);
-        m.setType(30);
+        m.setType(type);
         m.setOnlykey(onlykey);
         m.setLeagueName(league);
         m.setHteam("H" + matCode);
@@ -160,10 +167,16 @@
         // Both matches share the onlykey league + "f" but have mat codes code and code + 1.
         TyMatches first = match(league + "f", code, -DAY / 2, "0");
         TyMatches second = match(league + "f", code + 1, -DAY / 2, "0");
-        // The mat code, type 30 and onlykey together pick out the first match's id.
+        // A type 31 match with the first match's mat code and onlykey; type 30 lookups must skip it.
+        TyMatches other = match(31, league + "f", code, -DAY / 2, "0");
+        // The mat code, type 30 and onlykey together pick out the first match's id, not other's.
         assertEquals(first.getId(), service.queryByMatCode(code, 30, league + "f"));
+        // The counts stay at 2 only if other is left out by its type.
         assertEquals(2, service.queryNotResMat(Arrays.asList(code, code + 1), 30).size());
         assertEquals(2, service.searchMatchesByMatCode(Arrays.asList(code, code + 1), 30, new Date(0), new Date()).size());
+        // Asked for type 31, the same mat code finds other alone.
+        assertEquals(1, service.queryNotResMat(Arrays.asList(code), 31).size());
+        assertEquals(1, service.searchMatchesByMatCode(Arrays.asList(code), 31, new Date(0), new Date()).size());
         // An empty mat code list gives an empty result.
         assertTrue(service.queryNotResMat(Arrays.asList(), 30).isEmpty());
 
@@ -185,9 +198,12 @@
         byType.getSearch().setType(30);
         // loadMatchesById keys the map by type as a string, then by match id as a string.
         assertEquals(league, service.loadMatchesById(byType).get("30").get(String.valueOf(second.getId())).getLeagueName());
+        assertFalse(service.loadMatchesById(byType).get("30").containsKey(String.valueOf(other.getId())));
         CacheBase.refreshTyMatchesById("30");
         assertEquals(second.getOnlykey(), CacheBase.getTyMatchesById("30").get(String.valueOf(second.getId())).getOnlykey());
-        // load groups matches by onlykey, so both matches share one entry.
+        assertFalse(CacheBase.getTyMatchesById("30").containsKey(String.valueOf(other.getId())));
+        // load groups matches by onlykey, so both type 30 matches share one entry and the type 31
+        // match with the same onlykey stays out of it.
         assertEquals(2, service.load(byType).get(league + "f").size());
 
         Map<String, Object> edit = new HashMap<>();
